Tapping a push is checked in two ways today, and they cover different things. With the app running, a table of acts is checked, but act 15 (topic detail) is not in it. From a cold start, only act 15 is checked. The cases for "act 2 opens nothing" and "the newest of two pushes wins" are also only checked while the app runs. A missing target shows up as a bare NullPointerException that does not name the act.

Please cover every known act on both paths, and include both edge cases on the cold-start path. A failure should name the act.

The running-app test keeps a local table of rows. Each row holds an act, the expected target class, the extra key and that extra's expected value. For each row it posts a push with actval 88, hands the tap to `c.newIntent` and compares the intent that `started(c.get())` returns. The rows are acts 1, 3, 4, 12, 6 and 16. Act 15 is missing, even though the cold-start test shows that act 15 opens `CommunityDetailFragment` with a `tid` extra. So the running path for topic pushes is never exercised.

The cold-start side has the opposite gap. `tappedPushStartsTheAppOnItsTarget` launches with `launch(tap(n))` and waits with `awaitStarted(a)`, but only for act 15. Whether acts 1, 3, 4, 12, 6 and 16 reach their targets when the tap starts the app is unchecked. The launch may go through the splash and silent sign-in before it acts on the push, so this is a different code path. The two edge cases at the end of the running test have the same gap: act 2 starting nothing, and two pushes before a tap opening the newest. Neither is tried from a cold start.

There is also a smaller weakness in how the loop fails. If an act starts nothing, `started` returns null, as the act 2 check relies on with `assertNull`. The next line then calls `t.getComponent()` and throws a NullPointerException with no mention of which act it was. The "act " + act[0] message prefix the loop already uses never gets a chance to appear.

My plan is to lift the table out of the running test into one static field that both paths read, and to add the act 15 row to it. With actval 88, that row expects `CommunityDetailFragment` and a `tid` of 88, matching how the other rows use actval. The comment explaining the columns and the -1 default moves with the table, extended to say that every row assumes actval 88. A shared table is the shape the code already suggests: the running test reads its rows generically, so a cold-start loop can read exactly the same rows. Duplicating the list would let the two paths drift apart, which is precisely the gap that exists now for act 15.

The two assertions on each row move into one small helper that takes the row and the started intent. It first asserts that the intent is not null, with the message "act N started nothing". Then it makes the same two comparisons as today, with the same "act " prefix. That needs `assertNotNull` imported alongside the other JUnit asserts. No check gets looser. The class and extra comparisons are unchanged, and a missing start now fails with a message instead of an NPE.

A second helper builds the push JSON from an act and an actval, posts it, and checks that the notification's content title is the app's own "玩吧攻略". The cold-start test says the title is the app's own text rather than the push's title field. All these pushes send "t" as their title, so asserting the app title on each one sharpens coverage cheaply. The helper then returns `tap(n)`, so it fits both `c.newIntent(...)` and `launch(...)`. The act 2 tap and the act 6/99 tap in the running test use it too. The untapped older push in the two-pushes case stays a plain `push` call, because it is never tapped and its notification is not looked at.

For the cold-start loop I call `later()` once, as both existing push tests do. For each row I launch with the tapped push, wait with `awaitStarted` (the existing cold-start test shows the start can be asynchronous), check the row, and `quit` the controller. Quitting each activity before the next launch keeps one cold start per row, which is the pattern `quit(launch(null))` already follows elsewhere.

For act 2 on a cold start I launch, let the looper run with `idle(1000)`, and then assert two things. `started` must be null, and `root` must still be `DZBMainFragment`. The second assertion matters because the risk on this path is not only a wrong start. A push with no activity target could also leave the launch stuck before home. After `later()` a plain launch already reaches home, as `launchWithoutTheServerStillReachesHome` shows, so the assertion holds the push path to the same outcome.

For the two-pushes case on a cold start I post act 1 with actval 88, then tap act 6 with actval 99. I expect `VideoCommentFragment` with VideoId 99. Checking the class as well as the extra rules out that the older act 1 push opened `ArticleDetailFragment` while some unrelated extra happened to match.

Take the row for act 3. Today, in the running test, a push with act 3 and actval 88 must start `NewMessageCenterFragment` with type 0, and nothing checks that row on a cold start. Afterwards, both paths must give `NewMessageCenterFragment` with type 0. If the cold path started nothing, the failure would read "act 3 started nothing" instead of a stack trace.

Now take act 15 while running. Today no push with act 15 is ever handed to `newIntent`. Afterwards the row requires `CommunityDetailFragment` and `getIntExtra("tid", -1)` equal to 88. The test only inspects the intent and does not build the detail activity, so topic 88 does not need to exist on the server. That is different from the cold-start act 15 test, which renders the page and therefore creates a real hot topic.

One edge case is order. The running loop sends every row through one activity, so a target from an earlier row must not linger where the next `started` call would pick it up. The existing loop already relies on `started` returning the latest start, and adding a row does not change that. On the cold side each row gets its own activity, so the question does not arise there.

Another edge case is the shared table being static and holding Class objects and boxed integers. Nothing mutates it, and `act[3]` is compared with `assertEquals` against a boxed int from `getIntExtra`, exactly as before. So Integer-to-Integer equality still holds.

Nothing else in the class needs to change. `tappedPushStartsTheAppOnItsTarget` keeps its real-topic render check. The screen, splash, sign-in and exit tests do not touch pushes. The comment that listed the columns inside the running test goes with the table, so no remaining comment becomes false.

@@ -47,12 +47,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch, splash, first run, silent sign-in, pushes and exit, from MainActivity. */
 public class StartTest extends ShellTest {
+
+    // Each row lists an act, the expected target class, the extra key and that extra's expected
+    // value for a push whose actval is 88. getIntExtra defaults to -1 so that a missing extra
+    // fails. Both the running and the cold-start push tests read these rows.
+    private static final Object[][] PUSH_ACTS = {{1, ArticleDetailFragment.class, "ArticleId", 88},
+            {3, NewMessageCenterFragment.class, "type", 0}, {4, NewMessageCenterFragment.class, "type", 2},
+            {12, NewMessageCenterFragment.class, "type", 2}, {6, VideoCommentFragment.class, "VideoId", 88},
+            {15, CommunityDetailFragment.class, "tid", 88}, {16, NewMessageCenterFragment.class, "type", 0}};
 
     @Test
     public void firstRunShowsTipsOnceThenHome() throws Exception {
@@ -271,27 +280,57 @@
     public void pushTappedWhileRunningOpensItsTargetByAct() throws Exception {
         later();
         ActivityController<MainActivity> c = launch(null);
-        // Each row lists an act, the expected target class, the extra key and that extra's
-        // expected value. getIntExtra defaults to -1 so that a missing extra fails.
-        Object[][] acts = {{1, ArticleDetailFragment.class, "ArticleId", 88}, {3, NewMessageCenterFragment.class, "type", 0},
-                {4, NewMessageCenterFragment.class, "type", 2}, {12, NewMessageCenterFragment.class, "type", 2},
-                {6, VideoCommentFragment.class, "VideoId", 88}, {16, NewMessageCenterFragment.class, "type", 0}};
-        for (Object[] act : acts) {
-            c.newIntent(tap(push("{\"title\":\"t\",\"act\":" + act[0] + ",\"actval\":88}")));
-            Intent t = started(c.get());
-            assertEquals("act " + act[0], ((Class<?>) act[1]).getName(), t.getComponent().getClassName());
-            assertEquals("act " + act[0], act[3], t.getIntExtra((String) act[2], -1));
-        }
-        c.newIntent(tap(push("{\"title\":\"t\",\"act\":2,\"actval\":88}")));
+        for (Object[] act : PUSH_ACTS) {
+            c.newIntent(tapAct(act[0], 88));
+            assertOpens(act, started(c.get()));
+        }
+        c.newIntent(tapAct(2, 88));
         // Act 2 must start nothing.
         assertNull(started(c.get()));
 
         // two pushes before a tap: the notification opens the newest
         push("{\"title\":\"t\",\"act\":1,\"actval\":88}");
-        c.newIntent(tap(push("{\"title\":\"t\",\"act\":6,\"actval\":99}")));
+        c.newIntent(tapAct(6, 99));
         // The tapped push carries act 6 and actval 99, so VideoId 99 shows that the newest of the
         // two pushes is opened.
         assertEquals(99, started(c.get()).getIntExtra("VideoId", -1));
+    }
+
+    @Test
+    public void pushTappedAtColdStartOpensItsTargetByAct() throws Exception {
+        later();
+        // Each tap starts a fresh activity, which is quit before the next one, so every row is
+        // checked on the cold-start path as well as on the running one.
+        for (Object[] act : PUSH_ACTS) {
+            ActivityController<MainActivity> c = launch(tapAct(act[0], 88));
+            assertOpens(act, awaitStarted(c.get()));
+            quit(c);
+        }
+    }
+
+    @Test
+    public void pushWithoutTargetTappedAtColdStartStillReachesHome() throws Exception {
+        later();
+        ActivityController<MainActivity> c = launch(tapAct(2, 88));
+        idle(1000);
+        // Act 2 starts nothing when running; from a cold start it must neither start anything nor
+        // keep the launch from reaching home.
+        assertNull(started(c.get()));
+        assertTrue(root(c.get()) instanceof DZBMainFragment);
+        quit(c);
+    }
+
+    @Test
+    public void newestPushOpensAtColdStart() throws Exception {
+        later();
+        push("{\"title\":\"t\",\"act\":1,\"actval\":88}");
+        ActivityController<MainActivity> c = launch(tapAct(6, 99));
+        // As when running, the tap opens the newest push: the video with id 99, not the older
+        // act 1 push's article.
+        Intent t = awaitStarted(c.get());
+        assertEquals(VideoCommentFragment.class.getName(), t.getComponent().getClassName());
+        assertEquals(99, t.getIntExtra("VideoId", -1));
+        quit(c);
     }
 
     @Test
@@ -328,4 +367,19 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Posts a push with the given act and actval, checks its notification's title and taps it. */
+    private Intent tapAct(Object act, int actval) throws Exception {
+        Notification n = push("{\"title\":\"t\",\"act\":" + act + ",\"actval\":" + actval + "}");
+        // The title is the app's own text, not the push's title field.
+        assertEquals("act " + act, "玩吧攻略", shadowOf(n).getContentTitle().toString());
+        return tap(n);
+    }
+
+    /** Checks that a row of PUSH_ACTS started its target class with the expected extra. */
+    private static void assertOpens(Object[] act, Intent t) {
+        assertNotNull("act " + act[0] + " started nothing", t);
+        assertEquals("act " + act[0], ((Class<?>) act[1]).getName(), t.getComponent().getClassName());
+        assertEquals("act " + act[0], act[3], t.getIntExtra((String) act[2], -1));
+    }
 }
